A tint can only be built from a stored color and mode index on API level 29 and up, because the mapper knows just one kind of filter and that class does not exist earlier. Older devices have no route to a tint at all, although the platform has long offered Porter-Duff filters for many of the same modes. Make it possible to get a color filter from the same two values on any API level, falling back to source-over where an older device cannot express a mode. Callers should also be able to find out beforehand whether a mode will be honoured. Existing calls must behave as today.

The way back from a model to a filter is createColorFilter. It runs BlendModeApi.checkApiLevel first, and its own comment gives the reason: BlendModeColorFilter exists only from API level 29. After that it converts the long color to an int and the index to a BlendMode, and hands both to BlendModeApi.createFilter. There is no second route, so below 29 the method has nothing useful to offer.

That gap comes from the choice of filter class, not from the data. A color and an index from 0 to 28 are plain numbers, and they mean the same thing on every device. PorterDuffColorFilter takes an ARGB int and a PorterDuff.Mode, and it has been in the platform far longer than the blend mode classes. What is missing is a link between the indices and the Porter-Duff modes, plus a method that picks the right class for the running device.

I can't simply teach createColorFilter to fall back. Its declared return type is BlendModeColorFilter, and a PorterDuffColorFilter is not one. Widening the return type to ColorFilter would change the signature for everyone who compiles against it. GaloisFieldUtils passes its config's tintColor and tintMode to this method, and that call should keep its result and its type. So the existing method stays as it is, and a new createCompatColorFilter sits beside it with ColorFilter as its return type.

On API level 29 and later the new method delegates straight to createColorFilter. I prefer that to repeating the two conversions, because the two methods then can't drift apart on modern devices. The level check inside the old method runs once more on that path, which is harmless: the outer condition has already established that the level is at least Q.

For the older levels I need the index-to-mode link. The order in which toModel numbers its cases helps a lot here: the indices 0 to 17 all have a Porter-Duff counterpart, and the indices 18 to 28 have none. An array of eighteen entries, read directly by index, therefore covers everything. A second long switch would say the same in about twice the lines, and a map from BlendMode would be wrong outright, since BlendMode itself is absent on the devices this path serves.

Two entries need care because the names differ. Index 12 is PLUS on the blend mode side and ADD on the Porter-Duff side. Index 13 is MODULATE, and the Porter-Duff constant that computes it is called MULTIPLY: it multiplies both the colors and the alphas. BlendMode.MULTIPLY, at index 24, treats alpha differently and leaves color where the destination is transparent. Matching by name would put the Porter-Duff MULTIPLY at 24 and leave 13 empty, which looks right and is wrong, so the array gets a comment saying so.

Something has to happen for the indices without a counterpart. Throwing would make a stored tint crash an older device merely because a newer one offered more modes. Returning null would push a check onto every caller. The mapper already has a convention for a mode it can't place: the default branch in toModel yields 3, the index of SRC_OVER. I follow the same rule on the way back, so an inexpressible mode is drawn as SRC_OVER. The number then has three uses, and I give it one name and use that in both branches of toModel as well as in the fallback.

The cost of that rule is that SRC_OVER with an opaque color paints a flat area, which is quite unlike a hue or a color-burn tint. A silent substitution of that kind should be something a caller can detect. For this I add isModeSupported, which answers for the running device before any filter is built. A caller can then choose another mode, or no tint at all, instead of accepting the replacement. The fallback itself stays simple and predictable.

Take index 14 and some color on API level 28. Today the only method to call is createColorFilter, which reaches the level check before it does anything else, and that check probably refuses. With the new method the level condition is false, 14 lies inside the array, and the entry there is SCREEN, so the caller gets a PorterDuffColorFilter with SCREEN. That agrees with the comment in toModel, which says that a filter using SCREEN yields 14. On API level 29 the same call goes to createColorFilter and returns exactly what that method returns.

Now take index 24, MULTIPLY, on API level 28. It lies past the last array position, 17, so the index 3 is used instead and the filter is built with SRC_OVER. isModeSupported(24) returns false there, and true from 29 on. An index such as -1 also lands on SRC_OVER below 29, since the range helper tests the lower bound as well as the length; without that test it would run off the front of the array. On 29 and later, -1 goes to RuntimeChecks.toBlendMode just as it would through the old method, and I leave the outcome to that code.

isModeSupported returns false for anything outside 0 to 28 at every level. On newer devices it needs an upper limit for that, and the limit is the index toModel gives LUMINOSITY. I name it and use the name in that branch, so whoever adds a mode after it meets the constant. On older devices the array length is the tighter bound and no second limit is needed.

None of this alters what toModel produces. The two branches that give 3 still give 3, and LUMINOSITY still gives 28; only the spelling changes. I also note next to the numbering that the array is read with the same indices, because reordering the cases would otherwise break the older-device path without any compile error. The file header describes what the class offers, so it has to mention both new methods.

One dependency remains to be checked. The older path still calls ContentInvoker2.toArgb to turn the long color into an int. Until now every such call from createColorFilter came after the level check, so the helper may never have run there below 29. It should be confirmed to work on the lowest level the app supports. If it leans on newer platform color functions, that needs solving there and not in the mapper.

Tests should pin the table above all, since a shifted entry would compile and merely look wrong. On a level below 29 I would check each index from 0 to 17 against its expected Porter-Duff mode, with 12 and 13 spelled out, then 18, 24, 28, 29 and -1 for the fallback. isModeSupported deserves the same boundaries on both sides of 29: 17 is true everywhere, 18 and 28 are true only on the newer side, and 29 and -1 are false everywhere. On 29 and up, one case should confirm that both creation methods give filters with equal color and mode.

@@ -3,16 +3,51 @@
  * filter's color and blend mode and turns the color into a long with ContentInvoker2.fromArgb. It
  * turns the mode into an int index and keeps the original filter inside the model.
  * createColorFilter goes the other way: after an API-level check it builds a filter from a long
- * color and an int mode.
+ * color and an int mode. createCompatColorFilter does so on every API level, with a Porter-Duff
+ * filter below 29, and isModeSupported tells whether the device can draw a mode as asked.
  */
 package app.sdk;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 
 public final class ColorFilterMapper {
 
     public static final ColorFilterMapper INSTANCE = new ColorFilterMapper();
+
+    // Index of SRC_OVER, the mode that stands in for one without a match.
+    private static final int SRC_OVER_MODE = 3;
+
+    // Highest index toModel hands out, the one of LUMINOSITY.
+    private static final int LAST_MODE = 28;
+
+    // Porter-Duff counterparts of the indices 0 to 17, each at its own index. The modes after them
+    // have none. PorterDuff.Mode.MULTIPLY computes what BlendMode calls MODULATE, so it stands at
+    // 13 and not at 24, the index of BlendMode.MULTIPLY.
+    private static final PorterDuff.Mode[] PORTER_DUFF_MODES = {
+        PorterDuff.Mode.CLEAR,
+        PorterDuff.Mode.SRC,
+        PorterDuff.Mode.DST,
+        PorterDuff.Mode.SRC_OVER,
+        PorterDuff.Mode.DST_OVER,
+        PorterDuff.Mode.SRC_IN,
+        PorterDuff.Mode.DST_IN,
+        PorterDuff.Mode.SRC_OUT,
+        PorterDuff.Mode.DST_OUT,
+        PorterDuff.Mode.SRC_ATOP,
+        PorterDuff.Mode.DST_ATOP,
+        PorterDuff.Mode.XOR,
+        PorterDuff.Mode.ADD,
+        PorterDuff.Mode.MULTIPLY,
+        PorterDuff.Mode.SCREEN,
+        PorterDuff.Mode.OVERLAY,
+        PorterDuff.Mode.DARKEN,
+        PorterDuff.Mode.LIGHTEN,
+    };
 
     /**
      * Builds a model [ColorFilterModel] from a platform [BlendModeColorFilter].
@@ -24,7 +59,8 @@
         BlendMode blendMode = filter.getMode();
         int mode;
         // Indices follow the order of the cases: CLEAR is 0, SRC_OVER 3, MULTIPLY 24 and
-        // LUMINOSITY 28, so a filter using SCREEN yields 14.
+        // LUMINOSITY 28, so a filter using SCREEN yields 14. PORTER_DUFF_MODES is read with the
+        // same indices.
         switch (blendMode) {
             case CLEAR:
                 mode = 0;
@@ -36,7 +72,7 @@
                 mode = 2;
                 break;
             case SRC_OVER:
-                mode = 3;
+                mode = SRC_OVER_MODE;
                 break;
             case DST_OVER:
                 mode = 4;
@@ -111,15 +147,31 @@
                 mode = 27;
                 break;
             case LUMINOSITY:
-                mode = 28;
+                mode = LAST_MODE;
                 break;
             default:
-                mode = 3;
+                mode = SRC_OVER_MODE;
                 break;
         }
         return new ColorFilterModel(color, mode, filter);
     }
 
+    /**
+     * Tells whether [createCompatColorFilter] draws the mode with this index as asked on the
+     * running device. Below API level 29 some modes are drawn as SRC_OVER instead. Indices outside
+     * 0 to 28 are never supported.
+     */
+    public final boolean isModeSupported(int blendMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return blendMode >= 0 && blendMode <= LAST_MODE;
+        }
+        return hasPorterDuffMode(blendMode);
+    }
+
+    /**
+     * Builds a platform [BlendModeColorFilter] from a long color and an int mode. Needs API level
+     * 29; [createCompatColorFilter] also works on older devices.
+     */
     public final BlendModeColorFilter createColorFilter(long color, int blendMode) {
         // Runs before the filter is built, because BlendModeColorFilter exists only from API level
         // 29.
@@ -129,4 +181,21 @@
         return BlendModeApi.createFilter(ContentInvoker2.toArgb(color), RuntimeChecks.toBlendMode(blendMode));
     }
 
+    /**
+     * Builds a color filter from a long color and an int mode on any API level. From 29 on this is
+     * the result of [createColorFilter]. Below 29 it is a [PorterDuffColorFilter], in which a mode
+     * without a Porter-Duff counterpart is replaced by SRC_OVER.
+     */
+    public final ColorFilter createCompatColorFilter(long color, int blendMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createColorFilter(color, blendMode);
+        }
+        int index = hasPorterDuffMode(blendMode) ? blendMode : SRC_OVER_MODE;
+        return new PorterDuffColorFilter(ContentInvoker2.toArgb(color), PORTER_DUFF_MODES[index]);
+    }
+
+    private static boolean hasPorterDuffMode(int blendMode) {
+        return blendMode >= 0 && blendMode < PORTER_DUFF_MODES.length;
+    }
+
 }
